The device bean holds one or two EEG sample buffers that only ever grow. Any code that streams samples into them for a long session keeps every sample in memory, and there is no way to say "keep only the most recent N samples". Callers who want a rolling window have to trim the lists themselves. The device should be able to keep each EEG buffer at an optional maximum size, dropping the oldest samples first. By default there is no limit, so existing behaviour does not change, and the limit is easy to apply when feeding samples in.

Right now the two EEG buffers are plain LinkedList<Float> objects. The getters hand them out live and the setters swap in whatever list they are given. Nothing here bounds their size. Whoever feeds samples in calls getLinkedList().add(...) or getLinkedList2().add(...), and the list keeps growing until someone clears it or replaces it. For a sleep device that streams EEG all night, that means memory use grows with time. Any view that only needs the recent window has to do its own trimming, and every place that writes samples has to repeat that logic.

The need is a rolling window that belongs to the device itself. I want one number, the maximum count of samples each buffer keeps, with the oldest samples at the front dropped first. LinkedList fits this well: appends go to the end and removeFirst is cheap, so trimming is a short loop at the head.

I am adding one int field, maxEegSamples, next to the second buffer. A value of 0 means "no limit", and 0 is the default. That default matters. Any device built today through the BluetoothDevice constructor, the Parcel constructor or the no-arg constructor gets 0, so nothing is trimmed unless someone asks for it. The scanner builds devices from scan results and only sets the scan record, and the Bluetooth manager only reads address, name and state. Neither touches the buffers, so they keep behaving exactly as now.

I considered a separate cap for each buffer. The two channels come from the same device at the same rate, and a caller showing both wants the same window on both, so one shared cap keeps the surface small. A negative value has no sensible meaning. The file has no error handling style to follow, and throwing would be heavier than the rest of this bean, so setMaxEegSamples clamps anything below 0 to 0. "Zero or below means no limit" is then the whole rule.

The cap is applied in one private helper, trimToMax. It returns at once when the list is null or the cap is 0 or below. Otherwise it calls removeFirst while the size is above the cap. The null check is not optional. setLinkedList(null) is accepted today, and with a cap set it must not start throwing. Calling setMaxEegSamples while a buffer is null must not throw either.

Samples need a way in that respects the cap. I add addEegSample and addEeg2Sample for single values, and addEegSamples and addEeg2Samples for float arrays. Devices usually deliver samples in packets, and applying the cap once after a whole block is cheaper than after every value. Each method appends and then trims. For a block longer than the cap, only its last samples survive, and that is the right result for a rolling window. These methods assume the buffer exists, just as getLinkedList().add does today. A null buffer or a null array throws NullPointerException, the same as the existing path would.

The second-channel methods deliberately leave hasEeg2 alone. That flag is set separately today, and quietly flipping it on the first sample would change what callers read from isHasEeg2. I say so in the method's comment so nobody expects it.

I cannot make getLinkedList().add honour the cap without wrapping the list or returning a copy. Either would break the documented "live list, not a copy" contract that callers may depend on. So direct adds still bypass the cap, and I update that getter's comment to say so. Such samples are trimmed the next time that buffer goes through one of the add methods, or when setMaxEegSamples runs, because the helper loops until the size is within the cap.

Setting a cap takes effect at once. setMaxEegSamples trims both current buffers, so lowering the cap mid-session shrinks what is held right away. setLinkedList and setLinkedList2 also trim the incoming list. The bean keeps the caller's reference rather than copying it, so that trim changes the caller's own list, and the setter comment now states this. Without the trim, replacing a buffer could leave it above the cap until the next append. I do not trim in the getters, because a getter that mutates would be surprising.

Two examples make this concrete. Say the first buffer holds 1, 2, 3, 4. Today getLinkedList().add(5) leaves 1, 2, 3, 4, 5, and the list grows without end. With the cap at 4, addEegSample(5) leaves 2, 3, 4, 5. With the cap at its default of 0, the same call leaves 1, 2, 3, 4, 5, exactly like today. For the second example, take a buffer of 1 through 5 and call setMaxEegSamples(2). Both buffers are trimmed on the spot and the first keeps 4, 5. Calling setMaxEegSamples(-3) afterwards stores 0, so nothing more is dropped and later appends grow freely again.

Parceling stays as it is. Only address, name and rssi are written and read, and that format may be relied on across process boundaries, so I do not add the cap to it. A device rebuilt from a Parcel comes back with no cap, like every other field that is not written. I add the cap to the list of lost state in the writeToParcel comment, and I mention the optional cap in the class description.

Tests should cover these cases. With the default cap, repeated addEegSample calls keep every value. With a cap of N, the buffer never grows past N and keeps the newest values in arrival order. addEegSamples with a block longer than the cap keeps only the tail of the block. setMaxEegSamples shrinks both existing buffers at once, and a negative value reads back as 0 from getMaxEegSamples. setLinkedList with a list over the cap trims that same list object. setLinkedList(null) followed by setMaxEegSamples does not throw. addEeg2Sample does not change isHasEeg2. Finally, a parcel round trip returns a device whose cap is 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one Bluetooth device found by a scan, together with the latest readings held for it.
  * These include signal strength, state, voltage, charge, heart rate, SpO2, posture, movement,
- * temperature, battery, frame-loss figures and one or two buffers of EEG samples. It is built from
+ * temperature, battery, frame-loss figures and one or two buffers of EEG samples, which can be
+ * capped to a maximum number of samples so the oldest ones are dropped first. It is built from
  * a BluetoothDevice plus rssi, or rebuilt from a Parcel. Equality and hashing use only name and
  * address, and sorting orders by rssi, strongest first. Only address, name and rssi survive
  * parceling; every other field comes back at its default.
@@ -53,6 +54,12 @@
     //用来装第二路脑电数据
     private LinkedList<Float> linkedList2 = new LinkedList<>();
 
+    /**
+     * Largest number of samples each EEG buffer keeps; 0 means no limit, which is the default.
+     * Applied by the add methods, by setMaxEegSamples and when a buffer is replaced.
+     */
+    private int maxEegSamples = 0;
+
     private boolean isSelect = false;
 
     //帧丢失率
@@ -82,7 +89,8 @@
 
     /**
      * Returns the live list, not a copy: samples added or removed through it change this device's
-     * buffer directly.
+     * buffer directly. Samples added straight to this list are not checked against the sample cap
+     * until the next addEegSample or addEegSamples call, or the next setMaxEegSamples call.
      */
     public LinkedList<Float> getLinkedList() {
         return linkedList;
@@ -90,10 +98,12 @@
 
     /**
      * Replaces the whole buffer; anyone still holding the old list from getLinkedList no longer
-     * sees new data.
+     * sees new data. If a sample cap is set, the given list itself is trimmed from the front down
+     * to that cap.
      */
     public void setLinkedList(LinkedList<Float> linkedList) {
         this.linkedList = linkedList;
+        trimToMax(this.linkedList);
     }
 
     public LinkedList<Float> getLinkedList2() {
@@ -102,6 +112,7 @@
 
     public void setLinkedList2(LinkedList<Float> linkedList2) {
         this.linkedList2 = linkedList2;
+        trimToMax(this.linkedList2);
     }
 
     public boolean isSelect() {
@@ -280,6 +291,66 @@
         this.hasEeg2 = hasEeg2;
     }
 
+    public int getMaxEegSamples() {
+        return maxEegSamples;
+    }
+
+    /**
+     * Sets how many samples each EEG buffer keeps. Values of 0 or below mean no limit. A positive
+     * cap trims both current buffers right away, dropping their oldest samples first.
+     */
+    public void setMaxEegSamples(int maxEegSamples) {
+        this.maxEegSamples = Math.max(0, maxEegSamples);
+        trimToMax(this.linkedList);
+        trimToMax(this.linkedList2);
+    }
+
+    /**
+     * Appends one sample to the first EEG buffer, then drops the oldest samples while the buffer
+     * is larger than the cap.
+     */
+    public void addEegSample(float value) {
+        linkedList.add(value);
+        trimToMax(linkedList);
+    }
+
+    /**
+     * Appends one sample to the second EEG buffer with the same cap. It does not change
+     * isHasEeg2; callers still set that flag themselves.
+     */
+    public void addEeg2Sample(float value) {
+        linkedList2.add(value);
+        trimToMax(linkedList2);
+    }
+
+    /**
+     * Appends a block of samples to the first EEG buffer in order, then applies the cap once, so
+     * a block longer than the cap leaves only its last samples.
+     */
+    public void addEegSamples(float[] values) {
+        for (float value : values) {
+            linkedList.add(value);
+        }
+        trimToMax(linkedList);
+    }
+
+    public void addEeg2Samples(float[] values) {
+        for (float value : values) {
+            linkedList2.add(value);
+        }
+        trimToMax(linkedList2);
+    }
+
+    // Removes from the front, where the oldest samples sit; a null buffer or no cap leaves it as is.
+    private void trimToMax(LinkedList<Float> list) {
+        if (list == null || maxEegSamples <= 0) {
+            return;
+        }
+        while (list.size() > maxEegSamples) {
+            list.removeFirst();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -287,8 +358,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, so readings, EEG buffers, scanRecord and selection
-        // state are lost when the object crosses a Parcel.
+        // Only these three fields are written, so readings, EEG buffers, the EEG sample cap,
+        // scanRecord and selection state are lost when the object crosses a Parcel.
         dest.writeString(this.address);
         dest.writeString(this.name);
         dest.writeInt(this.rssi);
